The tickets list adapter extends the untyped RecyclerView adapter, so binding and recycling accept any view holder and cast it by hand, with a comment warning about ClassCastException. The adapter should state which holder it works with, so the compiler catches a mismatch. List behaviour stays the same.

MyTicketsAdapter extends RecyclerView.Adapter as a raw type, so the framework's holder type parameter is lost. The overrides that take a holder then have to speak in terms of RecyclerView.ViewHolder, although onBindViewHolder and onViewRecycled only work with a MyTicketsViewHolder. Each of them casts its argument, and the binding method carries a comment that explains when its cast blows up. The rule is real, but it lives in a comment instead of in the class declaration.

I give the superclass the type argument MyTicketsViewHolder and let the three overrides use it. The alternative of keeping RecyclerView.ViewHolder as the argument would silence the raw type warning but leave both casts in place, so it gains little. With the narrower type the casts disappear, and so does the warning comment, because a creation method that returns some other holder no longer compiles. The body of onCreateViewHolder probably already ends with a MyTicketsViewHolder in hand; that is the one thing to check when compiling.

Take a MyTicketsViewHolder bound at position 3. Today it is cast and bind2 receives the model for position 3; afterwards bind2 is called directly on the holder with that same model. Now take a plain RecyclerView.ViewHolder passed to onBindViewHolder on a MyTicketsAdapter variable. Today that compiles and fails at the cast, after the presenter has been asked for the item. Afterwards it is rejected at compile time. If such a holder still arrives through an untyped adapter reference, the bridge method Java generates throws ClassCastException, only before the presenter lookup.

The visible difference for other code is therefore the narrower signatures of these three methods. The presenter's cast to MyTicketsAdapter followed by notifyItemChanged, the fragment injection and the factory's constructor call do not depend on them. A test should pin down that binding passes the presenter's model for the given position to bind2, and that recycling a holder calls release on it.

@@ -28,7 +28,7 @@
 
 import java.util.Map;
 
-public class MyTicketsAdapter extends RecyclerView.Adapter implements MyTicketsAdapterContract.View {
+public class MyTicketsAdapter extends RecyclerView.Adapter<MyTicketsViewHolder> implements MyTicketsAdapterContract.View {
 
     /**
      * View-type codes; each returned code needs a key in viewHolderFactories, and RecyclerView
@@ -126,18 +126,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(MyTicketsViewHolder holder, int position) {
         // The model is looked up by position at bind time, so a reused holder shows the item now
         // at that position.
         TicketItemModel model = presenter.getTicket(position);
-        // Every builder in the map must produce a MyTicketsViewHolder, or this cast throws
-        // ClassCastException.
-        MyTicketsViewHolder myTicketsViewHolder = (MyTicketsViewHolder) holder;
-        myTicketsViewHolder.bind2(model);
+        holder.bind2(model);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MyTicketsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // get returns null for a code with no builder, and the next line then throws.
         MyTicketsViewHolderFactory.Builder builder = viewHolderFactories.get(viewType);
         MyTicketsViewHolderFactory factory = builder.setParent(parent).build();
@@ -152,8 +149,8 @@
      * holder is bound to another item.
      */
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((MyTicketsViewHolder) holder).release();
+    public final void onViewRecycled(MyTicketsViewHolder holder) {
+        holder.release();
     }
 
     @Override
